The row binding in the goods type adapter is longer than what it decides. The checked and unchecked cases repeat the same two calls with different values, and so do the "其他" and ordinary cases for the input field. The "其他" row also gets a fresh text watcher on every bind, and all it does is write typed text to the log. Please simplify the binding so that each row's look is easy to read, and drop the watcher with its log output. Check image, name colour, field visibility and the done/Enter handling must stay as they are.

The binding code decides three things per row: whether the check image shows, which colour the name has, and whether the input field shows. Today that takes two if/else statements. The first calls img.setVisibility and tv.setTextColor in both branches, with only the constants differing. The second calls et.setVisibility in both branches, but its first branch also carries a whole anonymous TextWatcher, so the matching GONE call sits more than twenty lines below the VISIBLE one. A reader has to scroll past the watcher to learn that the statement is really a choice between two visibility values.

The watcher earns none of that space. Two of its three methods are empty, and afterTextChanged only checks that the text is not empty and passes it to Log.e. The comment above it says as much: the text reaches the listener through the editor action, not through here. So nothing in the adapter's behaviour towards its owner depends on it. The single effect that goes away is the "afterTextChanged:" log line, and the task asks for that explicitly.

There is also a structural reason not to keep it in a tidier form. addTextChangedListener appends; it does not replace. Because the call runs during binding, a view that is bound to the "其他" row three times holds three watchers, and typing one character then writes three identical log lines. Nothing detaches them when the same view is later bound to an ordinary row either. Keeping the watcher properly would mean attaching it once per holder or tracking and detaching it, which is more machinery for a log statement than the rest of the binding needs. The editor action listener just below does not have this trouble, since setOnEditorActionListener overwrites the previous one, so I leave it alone.

With the watcher gone, both statements reduce to picking a value, and a conditional expression says that directly. I read item.isChecked() once into a local, because two calls depend on it, and use it for both the image visibility and the colour resource. The image keeps INVISIBLE for the unchecked case, so it still holds its space, while the input field keeps GONE. Those two constants are easy to mix up when condensing code like this, and swapping them would shift the layout. I considered a shared helper that shows or hides a view, but the two hidden states differ, so it would need an extra argument and would hide the very distinction that matters.

Take a checked item named "其他". Under the present lines the image becomes VISIBLE, the name gets text_main_blue, the field becomes VISIBLE and one more watcher is attached. Under the new lines the first three results are identical and no watcher is attached. Take an unchecked item whose name is null: now it gives INVISIBLE, text_main_black and GONE, because "其他".equals(null) is false. The new expression keeps the literal on the left, so the result is the same and nothing throws.

The comments have to follow the code. The one about the literal coming first speaks of a hidden-field branch, which no longer exists as a branch, so I reword it to say that a null name hides the field. The remark about GONE still holds and moves next to the visibility call. The remark about the watcher logging under TAG goes with the watcher.

The imports for Editable, TextWatcher, Log and StringUtil serve only the watcher, so they go too; otherwise they would be left dangling. StringUtil itself is a project class and probably has other users, so the class stays untouched and only this import disappears.

A test should bind the four combinations of checked or unchecked with "其他" or another name, and assert the image visibility, text colour and field visibility for each, plus the null name. Rebinding one holder from a checked "其他" item to an unchecked ordinary one is worth pinning as well: all three properties must be set on every bind, which holds because each call is now unconditional. Finally, the done action on the "其他" field should still behave as before after a rebind.

@@ -6,9 +6,6 @@
  */
 package com.elrevex.enterprisehouse100.express.adapter;
 
-import android.text.Editable;
-import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,7 +17,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.express.bean.CheckItemBean;
-import com.elrevex.enterprisehouse100.util.StringUtil;
 
 public class WuPinAdapter extends BaseQuickAdapter<CheckItemBean, BaseViewHolder> {
 
@@ -33,42 +29,13 @@
 
         helper.setText(R.id.tv_wupin_item_name, item.getName());
 
-        if (item.isChecked()) {
-            img.setVisibility(View.VISIBLE);
-            tv.setTextColor(mContext.getResources().getColor(R.color.text_main_blue));
-        } else {
-            img.setVisibility(View.INVISIBLE);
-            tv.setTextColor(mContext.getResources().getColor(R.color.text_main_black));
-        }
-        // The constant comes first, so a null item name falls to the hidden-field branch instead
-        // of throwing.
-        if ("其他".equals(item.getName())) {
-            et.setVisibility(View.VISIBLE);
-            // The watcher only logs non-empty text under TAG; the text reaches the listener
-            // through the editor action below.
-            et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (StringUtil.isNotEmpty(s.toString())) {
-                        Log.e(TAG, "afterTextChanged:" + s.toString());
-
-                    }
-                }
-            });
-        } else {
-            // GONE removes the field's space on every row except "其他".
-            et.setVisibility(View.GONE);
-        }
+        boolean checked = item.isChecked();
+        img.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        tv.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.text_main_blue : R.color.text_main_black));
+        // The constant comes first, so a null item name hides the field instead of throwing.
+        // GONE removes the field's space on every row except "其他".
+        et.setVisibility("其他".equals(item.getName()) ? View.VISIBLE : View.GONE);
 
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
